Amount fields are not checked at all: validateTypeConsistency accepts any text for VALOR_TYPE, so "abc" passes as a value. The decimal check is also too weak, since validateDecimal accepts "." and "1.234.567", neither of which is a number.

Amounts should be accepted only when they consist of digits with at most one decimal point, optionally preceded by a minus sign. validateDecimal should apply the same rule but keep refusing signs. A repeated decimal point should get an error message that says so; everything else refused keeps the existing "não é numérico" text. Bad amounts should be stopped here, not further on.

There are two gaps here, and they sit on top of each other. VALOR_TYPE is a declared public type, yet the switch in validateTypeConsistency has no case for it. The last case is GENERIC_NUMBER and there is no default after it, so a field declared as an amount goes in and comes out without a single check. Nothing tells the caller that no rule was applied.

The second gap is in the check that an amount would naturally use. validateDecimal relies on isDecimal, and isDecimal looks at characters one at a time: each must be numeric or a '.'. It never asks how many points there are, or whether there is any digit at all. It therefore answers a question about the alphabet of the value, while its name and the message in validateDecimal claim an answer about the number.

Two inputs show this. Given "1.234.567", every character is a digit or a point, so the present loop finds nothing to refuse and validateDecimal returns quietly. Given ".", the single character is allowed and the result is the same. Neither text can be parsed as a decimal by the standard library, so whoever converts the value later probably meets a NumberFormatException instead of a clean ValidationException naming the field.

The first of those is the more worrying one, because it is a plausible thing to find in a file: someone writes thousands separators with points. A message that the field is not numeric would be puzzling there, since the value looks numeric to the person reading it. I want that case to say that there is more than one decimal separator, and I keep the current text for everything else that is refused.

Simply adding a case that calls the present validateDecimal would close the first gap and leave the second wide open, so both have to move together. Tightening only validateDecimal would be equally incomplete, because the amount type would still reach no rule. So the switch gets a case for VALOR_TYPE, and the decimal check underneath becomes a real one.

The sign needs thought before wiring the two together. validateDecimal refuses a minus today, because '-' is neither numeric nor a point. Amounts with a minus pass today through VALOR_TYPE, if only because everything does, and a negative amount is a reasonable thing to have in a tax file. Sending amounts straight to validateDecimal would start refusing "-150.75", which is a regression on a legitimate value. Letting validateDecimal itself accept a sign would change the answer for anyone who calls it directly and counts on unsigned values.

So I put a small private step between them, validateAmount, which takes off one leading minus and hands the rest to validateDecimal. "-150.75" is checked as "150.75" and passes. A lone "-" becomes an empty text and is refused as not numeric. "--5" becomes "-5", whose first character is then refused. The error messages carry the field name and not the value, so taking the sign off never shows the user a truncated amount.

For the decimal check itself, I split the question in two. The existing loop remains the alphabet test, with its guard for null and empty text, but I rename it to hasOnlyDecimalCharacters, because that is all it decides. It is private, so the new name cannot disturb other classes. A second helper counts the separators. Once the alphabet is known to be right, a value with as many separators as characters has no digit, so the count answers both remaining questions without a third scan.

The order of the tests matters for the message. The no-digit test comes first, so "." and ".." both get the numeric message, which is the truer complaint about them. Only a value that does contain digits can reach the separator message. With "1.234.567" the count is 2 against a length of 9, so it passes the first test and is refused by the second. With "1234.56" the count is 1 and nothing is thrown, as today.

I leave ".5" and "5." acceptable. Both pass validateDecimal now, both have a digit and a single point, and the standard library parses both. Refusing them would be a matter of taste, not the correction of a wrong answer, and it could break files that load today. For the same reason I set no limit on the number of decimals or on the total length of an amount: nothing in the present code suggests one, and inventing it would be a new business rule.

The comma is the one point where I want a check before release. An amount written as "12,50" passes through VALOR_TYPE today because nothing looks at it, and it will now be refused. The only decimal format this code knows uses the point, so following it is the consistent choice, but it still has to be confirmed that callers do not hand over amounts with a comma. An empty amount changes in the same way: it is accepted now and will be refused as not numeric, so optional fields probably need to be skipped before this validation, if they are not already.

Types without a rule deserve a word in the documentation. GENERIC_STRING also has no case, and there that is clearly the intention, while for VALOR_TYPE it is an oversight; the code makes the two look identical. I document on validateTypeConsistency that the generic string and any unknown type accept every value. I do not add a default that throws, since an unknown type is silently accepted today and changing that is a separate decision. The comment on VALOR_TYPE states the format that is now enforced.

The separator becomes a named constant, because the alphabet test and the count must agree on the same character; if one were changed without the other, the no-digit comparison would go wrong. The minus sign gets a name next to it for readability. No import is needed, as CharUtil remains in use and the rest is plain String work.

Tests should pin the amount type with "1234.56", "-150.75", ".5" and "5." accepted, and with "abc", "", "-", "--5", ".", "1.234.567" and "12,50" refused. For validateDecimal directly, "-150.75" must still be refused and null must still give a ValidationException. I would also assert on the message for "1.234.567" as opposed to ".", since the distinction between those two is deliberate. A final case with GENERIC_STRING and arbitrary text confirms that type is still left alone.

@@ -46,6 +46,8 @@
     
     /**
      * Valor
+     * <p>
+     * An optional minus sign followed by digits, with at most one decimal point.
      */
     public static final int VALOR_TYPE = 9;
     
@@ -62,6 +64,27 @@
 
 	
 
+    /**
+     * Separates the integer part of a number from its decimal part
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Precedes a negative amount
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * Checks that a value fits the type declared for its field.
+     * <p>
+     * GENERIC_STRING, like any type not known here, carries no rule: every value
+     * is accepted for it.
+     *
+     * @param type one of the type constants of this class
+     * @param field name of the field, used in the error message
+     * @param fieldValue value to check
+     * @throws ValidationException if the value breaks the rule of its type
+     */
     public static void validateTypeConsistency(int type, String field, String fieldValue)
             throws ValidationException
     {
@@ -118,6 +141,10 @@
                 }
                 break;
 
+            case VALOR_TYPE:
+                validateAmount(field, fieldValue);
+                break;
+
             case GENERIC_NUMBER:
                 validateNumeric(field, fieldValue);
                 break;
@@ -143,13 +170,51 @@
         }
     }
 
+    /**
+     * Checks that a value is an unsigned decimal number: digits with at most one
+     * decimal separator. Either side of the separator may be empty, but not both.
+     *
+     * @param field name of the field, used in the error message
+     * @param fieldValue value to check
+     * @throws ValidationException if the value is not an unsigned decimal number
+     */
     public static void validateDecimal(String field, String fieldValue)
     throws ValidationException
     {
-        if (!isDecimal(fieldValue))
+        if (!hasOnlyDecimalCharacters(fieldValue))
         {
             throw new ValidationException("O campo " + field + " não é <u>numérico</u>.");
         }
+
+        final int separators = countDecimalSeparators(fieldValue);
+
+        // nothing but separators, there is no digit at all
+        if (separators == fieldValue.length())
+        {
+            throw new ValidationException("O campo " + field + " não é <u>numérico</u>.");
+        }
+
+        if (separators > 1)
+        {
+            throw new ValidationException("O campo " + field +
+                                          " tem mais do que um <u>separador decimal</u>.");
+        }
+    }
+
+    /**
+     * Checks that a value is an amount: a decimal number that, unlike the ones
+     * accepted by validateDecimal, may be preceded by one minus sign.
+     */
+    private static void validateAmount(String field, String fieldValue)
+    throws ValidationException
+    {
+        String unsignedValue = fieldValue;
+        if ((fieldValue != null) && fieldValue.startsWith(MINUS_SIGN))
+        {
+            unsignedValue = fieldValue.substring(MINUS_SIGN.length());
+        }
+
+        validateDecimal(field, unsignedValue);
     }
 
     public static void validateLength(String field, String fieldValue, int length)
@@ -174,7 +239,29 @@
         }
     }
 
-    private static boolean isDecimal(String value)
+    /**
+     * Counts the decimal separators of a value.
+     */
+    private static int countDecimalSeparators(String value)
+    {
+        int count = 0;
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) == DECIMAL_SEPARATOR)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether a value is not empty and is made only of digits and decimal
+     * separators. It does not look at how many separators there are.
+     */
+    private static boolean hasOnlyDecimalCharacters(String value)
     {
         if ((value == null) || (value.length() == 0))
         {
@@ -183,9 +270,9 @@
 
         for (int i = 0; i < value.length(); i++)
         {
-            // verify character is a number between 0 and 9, or a '.'
+            // verify character is a number between 0 and 9, or the decimal separator
             final char c = value.charAt(i);
-            if (!CharUtil.isNumeric(c) && (c != '.'))
+            if (!CharUtil.isNumeric(c) && (c != DECIMAL_SEPARATOR))
             {
                 return false;
             }
